GetTemplateSignature does more work than it needs to, and it runs for every generic type and method the C# transform emits. evaluate builds a full signature for every matching node it meets, yet only the last one ends up in the result. Each builder grows the text with repeated string concatenation, then searches it and copies it again to drop a trailing separator. The two builders are also line-for-line copies of each other. The output must stay exactly as it is: "<T, U>" style text for the last CompositeTypeDeclaration or Method in the node set, and an empty string otherwise.

The function is called from templates while the C# transform generates code. Every generic type declaration or method in the model probably sends at least one call through it, so small costs here add up over a large model. Nothing in the result is wrong today. The issue is how much work is done to produce it.

In evaluate, the loop walks the whole NodeSet. For each element that is a CompositeTypeDeclaration or a Method, it calls the matching static builder at once and overwrites signature. Only the value left after the loop is returned. With a set of five matching nodes, five signatures are built and four are thrown away. The comment inside the loop already says this: the last CompositeTypeDeclaration or Method decides the result.

Each builder then uses signature += inside the while loop twice per parameter, once for the name and once for ", ". Java strings are immutable, so every += allocates a new String and copies everything built so far. That makes the work quadratic in the length of the signature. After the loop, lastIndexOf(", ") scans the text backwards, substring makes another copy to cut off the trailing separator, and one more += adds RIGHT_ANGULAR. For parameters T and U the intermediate strings are "<", "<T", "<T, ", "<T, U", "<T, U, ", then "<T, U" after the trim, and finally "<T, U>". That is seven strings for a six-character result.

My plan for evaluate is to keep scanning but only remember the last object that is a CompositeTypeDeclaration or a Method. After the loop I build the signature once. I have to keep the order of the two checks. Today the Method check comes second, so a node that implements both interfaces ends up with the Method signature. I therefore test for Method first when dispatching the remembered node. If nothing matched, the method returns the same empty string as before. I also considered walking the set backwards and stopping at the first match. NodeSet only offers an iterator in the way the file uses it, so a forward pass that remembers the last match is the straightforward option.

For the builders, the two bodies differ only in where the list comes from: cType.getTypeParameters() or method.getTypeParameters(). I will move the shared body into one private static helper that takes the List and builds the text in a single StringBuffer. I use StringBuffer rather than StringBuilder because the file is written with raw List and Iterator types, which suggests an older language level. StringBuffer exists on every level and its synchronisation costs next to nothing here. The separator is appended only when params.hasNext() is true after reading a name. That makes the lastIndexOf scan and the substring copy unnecessary. The two public getTemplateSignature overloads keep their names and signatures and become one-line delegations. Other templates or functions may well call them directly, so they have to stay.

I keep iterating with an Iterator instead of get(i). The model lists are probably EMF ELists, and an Iterator is the safe choice for any List implementation, including linked ones where indexed access would be linear.

Now the edge cases. An empty list still returns "" and not "<>". I test size() == 0 up front, which is the same condition as the current size() > 0 guard, just inverted. A single parameter T gives "<" then "<T", no separator because hasNext() is false, then "<T>". The old path also ends in "<T>". A parameter whose getName() returns null appends "null" under both versions, because StringBuffer.append(String) and string concatenation treat null the same way. A name that itself contains ", " is handled the same too: in the old code lastIndexOf always found the trailing separator at the very end, so only that separator was removed, and the new code never appends it in the first place.

There is one behavioural nuance in evaluate. Earlier matching nodes no longer have their type parameters read. If one of those nodes held something that is not a TypeParameterDeclaration, the old code would have thrown ClassCastException while building a signature it then discarded. The new code never looks at it. That only removes a failure on data whose result was ignored anyway, and the returned value is unchanged for every input that worked before.

A few comments need to change. The header comment says evaluate hands each matching node to a builder; that stops being true and should say the last matching node. The comments in the builders that describe trimming the trailing ", " go away together with the trimming. The note that an empty list gives "" rather than "<>" moves to the helper. A short comment in evaluate records that a node of both kinds is treated as a Method.

Tests should fix the output for an empty parameter list (""), for one parameter ("<T>"), and for several ("<T, U, V>"), each through both the CompositeTypeDeclaration overload and the Method overload. For evaluate, they should cover an empty node set, a set with no matching nodes, and a mixed set where the last match is a Method preceded by a CompositeTypeDeclaration and the other way round. In each mixed case the result must come from the last match. A case with non-matching nodes after the last match would confirm that those nodes do not reset the result.

@@ -1,7 +1,7 @@
 /*
  * An XPath function that turns the type parameters of a composite type declaration or method into
- * a signature such as <T, U>. evaluate scans the node set in its first argument and hands each
- * matching node to one of two static builders. The result is an empty string when no node matches
+ * a signature such as <T, U>. evaluate scans the node set in its first argument and hands the
+ * last matching node to one of two static builders. The result is an empty string when no node matches
  * or the matched node has no type parameters.
  */
 package com.ibm.xtools.transform.uml2.cs.internal.xpathfunctions;
@@ -35,74 +35,66 @@
 		NodeSet nodes = (NodeSet) args.get(0);
 		
 		Iterator iter = nodes.iterator();
-		String signature = ""; //$NON-NLS-1$
+		Object last = null;
 		
 		while (iter.hasNext()){
 			Object obj = iter.next();
-			if (obj instanceof CompositeTypeDeclaration){
-				// The two checks are independent, and each match overwrites signature. If several
-				// nodes match, the last CompositeTypeDeclaration or Method in the set decides the
-				// result.
-				signature = getTemplateSignature((CompositeTypeDeclaration) obj);
+			// If several nodes match, the last CompositeTypeDeclaration or Method in the set
+			// decides the result, so the scan only remembers it and the signature is built once.
+			if (obj instanceof CompositeTypeDeclaration || obj instanceof Method){
+				last = obj;
 			}
-			if (obj instanceof Method) {
-				signature = getTemplateSignature((Method) obj);
-			}
-			
 		}
 		
-		return signature;
+		// A node that is both kinds is treated as a Method.
+		if (last instanceof Method) {
+			return getTemplateSignature((Method) last);
+		}
+		if (last instanceof CompositeTypeDeclaration) {
+			return getTemplateSignature((CompositeTypeDeclaration) last);
+		}
+		
+		return ""; //$NON-NLS-1$
 	}
 
 	/*
 	 * Returns &ltT, U, ..., V&gt for the type declaration.
 	 */
 	public static String getTemplateSignature (CompositeTypeDeclaration cType) {
-		String signature = ""; //$NON-NLS-1$
-		List typeParameters = cType.getTypeParameters();
-		// With no type parameters the method returns an empty string rather than "<>".
-		if (typeParameters.size() > 0){
-			Iterator params = typeParameters.iterator();
-			signature += LEFT_ANGULAR;
-			while (params.hasNext()){
-				TypeParameterDeclaration param = (TypeParameterDeclaration) params.next();
-				signature += param.getName();
-				signature += ", "; //$NON-NLS-1$
-			}
-			// Each name is followed by ", ", so the last separator is cut off here. For example,
-			// parameters T and U build "<T, U, ", which is trimmed to "<T, U" and then closed as
-			// "<T, U>".
-			signature = signature.substring(0, signature.lastIndexOf(", ")); //$NON-NLS-1$
-			signature += RIGHT_ANGULAR;
-			return signature;
-		}
-		
-		return signature;
+		return buildSignature(cType.getTypeParameters());
 	}
 
 	/*
 	 * Returns &ltT, U, ..., V&gt for the method.
 	 */
 	public static String getTemplateSignature(Method method) {
-		String signature = ""; //$NON-NLS-1$
-		List typeParameters = method.getTypeParameters();
 		// This follows the same path as the type declaration builder, but reads the method's own
 		// type parameters.
-		if (typeParameters.size() > 0){
-			Iterator params = typeParameters.iterator();
-			signature += LEFT_ANGULAR;
-			while (params.hasNext()){
-				TypeParameterDeclaration param = (TypeParameterDeclaration) params.next();
-				signature += param.getName();
-				signature += ", "; //$NON-NLS-1$
+		return buildSignature(method.getTypeParameters());
+	}
+
+	/*
+	 * Builds &ltT, U, ..., V&gt from a list of TypeParameterDeclaration in a single buffer.
+	 * With no type parameters the result is an empty string rather than "<>".
+	 */
+	private static String buildSignature(List typeParameters) {
+		if (typeParameters.size() == 0){
+			return ""; //$NON-NLS-1$
+		}
+		StringBuffer signature = new StringBuffer();
+		signature.append(LEFT_ANGULAR);
+		Iterator params = typeParameters.iterator();
+		while (params.hasNext()){
+			TypeParameterDeclaration param = (TypeParameterDeclaration) params.next();
+			signature.append(param.getName());
+			// The separator goes only between names, so nothing has to be trimmed afterwards.
+			// With one parameter T the result is "<T>", with T and U it is "<T, U>".
+			if (params.hasNext()){
+				signature.append(", "); //$NON-NLS-1$
 			}
-			// With one parameter T, the text "<T, " is cut back to "<T" and then closed as "<T>".
-			signature = signature.substring(0, signature.lastIndexOf(", ")); //$NON-NLS-1$
-			signature += RIGHT_ANGULAR;
-			return signature;
 		}
-		
-		return signature;
+		signature.append(RIGHT_ANGULAR);
+		return signature.toString();
 	}
 	
 }
